When the user drawer is open on the home screen, the system Back key does not close it. Back goes straight past the open drawer and leaves the launcher screen. Users expect Back to close an open drawer first and to leave the screen only when the drawer is already closed. The drawer should close the same way from Back as it does from the title bar and home button.

The activity puts the drawer at the end side and opens or closes it from two places: the title bar's left box and the android.R.id.home item in onOptionsItemSelected. Both call toggleDrawer. That method asks navigationDrawerFragment.isDrawerOpen() and then calls drawerLayout.closeDrawer or openDrawer with GravityCompat.END. The system Back key is not handled anywhere here, so it falls through to the inherited behaviour. On the launcher that means the screen is finished even while the drawer is covering it. The user sees the app vanish when they only meant to dismiss the panel they just opened.

The fix belongs in this activity because it owns the DrawerLayout and already holds the fragment reference that knows whether the drawer is open. I want an onBackPressed override. If the drawer is open, it closes the drawer and consumes the key. Otherwise it calls super.onBackPressed(), so whatever BaseBleActivity does on Back (probably just finishing) is kept unchanged. I could handle this in the fragment or through the DrawerLayout's own listeners, but the fragment does not receive Back on its own. Checking isDrawerOpen() here matches how toggleDrawer already decides.

So that the closing call and its gravity are written in one place, I split a small private closeDrawer out of toggleDrawer and use it from both toggleDrawer and onBackPressed. toggleDrawer keeps exactly the same behaviour: open goes to closed, closed goes to open, and GravityCompat.END is used both ways. I also extend the class comment, which describes the screen's drawer, so it says Back closes the drawer before leaving.

For the edge cases, onBackPressed can only run after onCreate, so navigationDrawerFragment and drawerLayout are set by then. If the drawer is in the middle of an animation, isDrawerOpen() decides. Whatever it reports, Back either closes the drawer or behaves as before, and a second press then leaves the screen. HomeFragment keeps calling getBleService() on the activity as it does now, and nothing about the BLE binding changes.

Two examples. With the drawer open, pressing Back today finishes the launcher. With the new lines, the first press calls closeDrawer(), which is drawerLayout.closeDrawer(GravityCompat.END), the activity stays, and a second press finishes it as before. With the drawer closed, pressing Back today and afterwards both reach super.onBackPressed(). A test in the existing activity test should open the drawer, call onBackPressed, and check that the drawer is closed and the activity is not finishing. A second case should press Back with the drawer closed and check that the activity is finishing.

@@ -13,7 +13,8 @@
 /**
  * The launcher: the home screen (HomeFragment) with the user drawer (NavigationDrawerFragment) at
  * the end side. It restores the user saved at the last login and binds BluetoothLeService2 for
- * the home screen's Start.
+ * the home screen's Start. Back closes an open drawer first and leaves the screen only when the
+ * drawer is already closed.
  */
 public class MainActivity extends BaseBleActivity implements
         NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -78,11 +79,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back closes the drawer when it is open; only a closed drawer lets Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationDrawerFragment.isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toggleDrawer() {
         if (navigationDrawerFragment.isDrawerOpen()) {
-            drawerLayout.closeDrawer(GravityCompat.END);
+            closeDrawer();
         } else {
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.END);
+    }
 }
